The area picker ignores the start row passed to showAtLocation, and it keeps no notion of which area the user actually confirmed. A row that was only scrolled to before cancelling can therefore greet the user next time as if it were the choice. Please make the popup open on the last submitted area, found again even if the list has changed order, and otherwise on the caller's start row, or the first row if that is out of range. Screens should also be able to set or clear the remembered area through setSelectedArea. Existing callers must compile unchanged.

The popup takes a selectIndex in showAtLocation, documents it as the selected item and hands it to setPicker. There the trail ends. setPicker stores the list, collects the names into tmpeList and gives the wheel a new ArrayWheelAdapter, and none of that reads selectIndex. A caller who asks for row 2 gets no error and no effect.

The second gap is related. On submit, the click handler reads wheelArea.getCurrentItem(), reports the matching entry of options1Items and then closes. Nothing records that this area was confirmed. Where the wheel stands on the next show is whatever the wheel view itself carries over, and it does not know a confirmed row from one the user scrolled past before cancelling.

Take a list of East, West, North. The user submits West, so the listener gets the entry at index 1. They open the popup again, scroll to North at index 2 and cancel. On the third opening the present code never states a position, so the wheel probably still stands at 2, although the screen is filtered by West. Pressing submit without looking would then switch the area. With the new code the third opening looks up West, finds it at index 1 and puts the wheel there.

The smallest step would be to pass selectIndex straight to the wheel. I don't want that alone. Both club list screens pass 0 on every call, so each reopening would jump to the first row even after the user had confirmed another one. That honours the parameter and makes the picker worse. The confirmed area has to come first, with selectIndex as the starting point when there is none to return to.

I could leave the remembering to the screens and have them pass a proper index. Each would then have to search its own list after every submit, and the popup already has the names and the index at the moment of confirmation. Keeping the memory here gives both screens the better behaviour with the calls they make today.

An index by itself is a weak memory, because showAtLocation accepts a fresh list every time. If the next list is North, East, West, index 1 now means East. So I keep the area name and search tmpeList for it, which gives 2 in that example. The name is the natural key, since it is what the wheel displays and it is already collected in the same order as the entities. Whether AreaInfoEntity has a better identifier would still have to be checked, and I don't need one for this.

Names alone have their own flaw, because two areas may share one. If rows 1 and 4 are both called Center and the user confirmed row 4, a plain indexOf would return 1. I therefore keep the confirmed index beside the name and try it first. Only if that row is gone or carries another name does the search run. When duplicates have also moved, the first match wins, which is as good as a name can do.

If the remembered name is not in the list at all, the start row from the caller applies. For a first opening with selectIndex 2 on the three names above, the present lines drop the 2, while the new ones place the wheel at 2. Because the value has had no effect so far, some caller could pass nonsense without noticing, so I won't forward it blindly. Anything below 0 or at or beyond the list size becomes row 0. A value of 3 or of -1 for three names both open on the first row.

The positioning belongs in showAtLocation rather than in setPicker. A null or empty list skips setPicker and leaves the earlier rows in place, and the popup still opens. If the position were set only while filling the wheel, that path would keep showing a cancelled scroll position. So the wheel is placed after the list check, whenever tmpeList exists. If no list has ever been given, tmpeList is null and the wheel is left alone. setPicker then has no use for selectIndex, and as it is private I can drop the parameter from it.

For moving the wheel I use setCurrentItem, the picker library's counterpart to the getCurrentItem call already made on submit. It has to run after setAdapter, so that the index refers to the new rows, and before super.showAtLocation, so that the popup appears already in place.

The order inside the submit branch matters. I remember the area before calling the listener, because a screen may react to the choice by calling setSelectedArea itself, for instance to clear it. Remembering afterwards would overwrite that. The existing catch also covers exceptions thrown by the listener, and it then reports null. In that case I forget the remembered area first, so that what the popup holds matches the last thing it reported. With no listener set, nothing is reported and nothing is remembered, and the popup still closes as it does now.

A screen also needs a way to speak to this memory. If it resets its filter, the picker should not keep returning to the old area, and if it restores a saved filter, the picker should start there. setSelectedArea covers both: an entity sets the area and null clears it. It carries no known index, so it stores -1 and relies on the name search. It deliberately does not move a wheel that is on screen, since shifting rows under a finger would be unpleasant. It applies from the next show, and its comment says so.

For existing callers the signature of showAtLocation and the listener interface stay as they are. What they will notice is the opening position: after a cancel the wheel returns to the confirmed area, or to row 0 if nothing has been confirmed, because 0 is what they pass. The comment about a skipped setPicker leaving the wheel as it was would become false, so it has to speak only of the rows, and the header and the parameter description need the new rule too.

A test should pin the position after each kind of reopening: confirm then cancel a scroll, confirm then reorder the list, confirm then show a list without that area, and confirm the second of two equal names. It should also cover start rows of -1, a valid value and the list size, a null list after a real one, and a null list on a popup that has never had rows. Finally, a listener that calls setSelectedArea(null) during the callback should find the next opening on the start row, and so should one that throws on a real area and accepts the null that follows.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup that lets the user pick one area from a single wheel of area names; the
  * layout's second and third wheels are hidden. The caller registers an OnAreaSelectListener, then
- * calls showAtLocation with the list, which fills the wheel before the popup appears. Submit
- * reports the AreaInfoEntity at the wheel's current index and closes the popup. Cancel, the back
- * key or a touch outside only close it.
+ * calls showAtLocation with the list, which fills the wheel before the popup appears and places
+ * it on the area confirmed last, or on the caller's start row when there is none. Submit reports
+ * the AreaInfoEntity at the wheel's current index, remembers it for the next show and closes the
+ * popup. Cancel, the back key or a touch outside only close it, so a row that was merely scrolled
+ * to is not kept.
  */
 package com.pribero.aipingke.util.dalog;
 
@@ -49,6 +51,18 @@
      * options1Items.get(i).
      */
     private ArrayList<String> tmpeList;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Name of the area the wheel returns to on the next show, or null when there is none. The name
+     * is kept rather than the index alone because every show may bring a different list.
+     */
+    private String selectedAreaName;
+    /**
+     * Row at which selectedAreaName was confirmed, or NO_INDEX when the area came from
+     * setSelectedArea. Only a hint: it counts only while that row still carries the same name.
+     */
+    private int selectedIndex = NO_INDEX;
 
     public AreaSelectorPopWindow(Context context) {
         super(context);
@@ -102,30 +116,51 @@
      * 显示PopWindow
      *
      * @param options1Items   areaInfos
-     * @param selectIndex     选中项
+     * @param selectIndex     选中项 start row, used when no area is remembered or the remembered
+     *                        one is not in the list; a row outside the list means the first row
      * @param parent
      * @param gravity
      * @param x
      * @param y
      */
     public void showAtLocation(List<AreaInfoEntity> options1Items, View parent, int selectIndex, int gravity, int x, int y) {
-        // A null or empty list skips setPicker, leaving the wheel and options1Items as they were
-        // on the previous show.
+        // A null or empty list skips setPicker, leaving the wheel's rows and options1Items as they
+        // were on the previous show.
         if (!AppUtil.isEmpty(options1Items)) {
-            setPicker(options1Items, selectIndex);
+            setPicker(options1Items);
             this.options1Items = options1Items;
+        }
+        // Placed on every show, also when the rows were kept, so that a position left behind by a
+        // cancelled scroll never looks like the current choice.
+        if (tmpeList != null) {
+            wheelArea.setCurrentItem(findStartIndex(selectIndex));
         }
         // Refreshes the popup's layout parameters before it is shown.
         this.update();
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets the area the wheel starts on, for example when a screen restores or resets its filter.
+     * Takes effect on the next show; a popup that is already open does not move.
+     *
+     * @param area the area to start on, or null to forget the remembered one
+     */
+    public void setSelectedArea(AreaInfoEntity area) {
+        rememberArea(area, NO_INDEX);
+    }
+
+    private void rememberArea(AreaInfoEntity area, int index) {
+        selectedAreaName = area == null ? null : area.getAreaname();
+        selectedIndex = index;
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         wheelArea.setCyclic(cyclic);
     }
 
-    private void setPicker(List<AreaInfoEntity> options1Items, int selectIndex) {
+    private void setPicker(List<AreaInfoEntity> options1Items) {
 
         this.options1Items = options1Items;
         tmpeList = new ArrayList<>();
@@ -136,6 +171,28 @@
             }
         }
         wheelArea.setAdapter(new ArrayWheelAdapter<>(tmpeList, 10));
+    }
+
+    /**
+     * Finds the row to open on: the remembered area if the wheel has it, else selectIndex, else
+     * the first row.
+     */
+    private int findStartIndex(int selectIndex) {
+        if (selectedAreaName != null) {
+            // Two areas may share a name, so the row that was confirmed is tried before searching.
+            if (selectedIndex >= 0 && selectedIndex < tmpeList.size()
+                    && selectedAreaName.equals(tmpeList.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int index = tmpeList.indexOf(selectedAreaName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectIndex >= 0 && selectIndex < tmpeList.size()) {
+            return selectIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -152,8 +209,14 @@
                 // because no list has ever been shown, is reported to the listener as a null area.
                 try {
                     int i = wheelArea.getCurrentItem();
-                    onAreaSelectListener.onAreaSelect(options1Items.get(i));
+                    AreaInfoEntity area = options1Items.get(i);
+                    // Remembered before the callback, so that a listener calling setSelectedArea
+                    // has the last word.
+                    rememberArea(area, i);
+                    onAreaSelectListener.onAreaSelect(area);
                 } catch (Exception e) {
+                    // The listener is told that there is no area, so none is kept either.
+                    rememberArea(null, NO_INDEX);
                     onAreaSelectListener.onAreaSelect(null);
                 }
             }
@@ -172,6 +235,10 @@
     }
 
 
+    /**
+     * Told of the area on submit, or of null when the selection could not be read. The reported
+     * area is the one the next show opens on, unless the listener calls setSelectedArea.
+     */
     public interface OnAreaSelectListener {
         void onAreaSelect(AreaInfoEntity area);
     }
